Opening the team pairing assignment screen gives no signal of how the load went. A progress dialog appears and disappears, but if the event or its sub-pairings fail to load, the screen just shows an empty list with no explanation. On success, nothing says how many boards came from the server and how many are blank slots waiting to be filled. The screen, and tests that currently poll the list size, need a way to hear when a load finishes, with those two counts or with the failure. Existing callers that don't care must behave exactly as today.

Today loadPairings has three ways to end, and none of them tells anyone outside this class. It starts the dialog, clears PAIRINGS and PAIRING_MAP, and asks FullEvent.loadEventWithEventId for the event. If the event comes back null, the else branch only calls hideLoadingDialog. If the event loads, p.loadSubPairingsForTeamPairing runs, and its callback hides the dialog before checking the error. When there is no error it wraps each sub-pairing, pads the list up to numPairings and calls notifyDataSetChanged on the caller's adapter. When there is an error it does nothing more. The existing comment says so plainly: on failure the adapter is not notified.

The consequence for the screen is that the user sees the dialog vanish and then either a filled list or an empty one. They cannot tell an empty one from a load that is still arriving. The fragment has no hook to show a message or offer a retry. The failure is swallowed inside two anonymous callbacks that only this class owns. The test side has the same gap. It waits for PAIRINGS.size() == 2 by polling, because nothing announces that loading finished, and a failed load there simply times out instead of failing with the actual error.

The need, then, is a completion signal tied to this class's own job: the load of one team pairing's assignments. I want an optional listener that the fragment registers. It hears exactly one outcome per loadPairings call: either success with the number of sub-pairings that came from the server and the final padded size of the list, or failure with the exception that was reported.

I considered changing loadPairings to take a callback argument. But the fragment calls loadPairings(TeamPairingsAssignmentContent.currentEvent.eventId) with one argument, and that call must keep compiling. The fragment and RecyclerView in this class are configured through static setters too: setCaller and setFragment. So a static setter for the listener fits the existing shape, and callers that never set it see no difference at all. The listener type itself is a small nested interface. I don't want to borrow BCPStringCallback or BCPArrayCallback for this. Their shape is defined elsewhere, and a success carrying two counts plus a failure carrying an exception doesn't map onto a single done method cleanly anyway.

Another option the code suggests is to have the listener read PAIRINGS itself and work out the counts. The loaded count is not recoverable from the list afterwards, though. The padded entries are plain new PairingAssignment() objects mixed in at the tail, so the only place that knows how many real sub-pairings arrived is the loop variable i. That is why the success call passes i and PAIRINGS.size() directly.

For the slot count I deliberately pass PAIRINGS.size() rather than numPairings. The padding loop starts at y = i and runs while y < numPairings. If more sub-pairings load than numPairings allows, nothing is added and the list is longer than numPairings. PAIRINGS.size() is the number of rows the adapter actually shows, which is what a screen would display as "n of m".

Some examples with values. Take a pairing where teamPlayer1 has 5 players and teamPlayer2 has 4, not an adepticonTeamEvent, and 3 sub-pairings loaded. Today i ends at 3, numPairings is 5, slots 3 and 4 get empty assignments, the adapter is notified, and nothing else happens. With the listener set, onPairingsLoaded(3, 5) follows the notify. For an adepticonTeamEvent with 2 sub-pairings loaded, numPairings is 2, the padding loop adds nothing, and the listener gets (2, 2). That is the state the test currently polls for. If 6 sub-pairings load against that 5-player roster, the listener gets (6, 6).

On the failure side, if loadEventWithEventId yields a null event, the else branch keeps calling hideLoadingDialog and then reports the outer callback's error to the listener. That error may well be null if the service returned nothing without complaint, so the interface documents that null is possible rather than inventing an exception. If the sub-pairing callback has a non-null error, a new else branch beside the existing error == null check reports that error. In both failure cases the lists stay cleared, because clearPairings ran first and nothing was added. The adapter still isn't notified, exactly as today. I'm not changing that behaviour, only making it observable, so I extend the existing comment rather than contradict it.

Ordering matters for anyone showing a dialog or toast from the listener. In every path the listener fires after hideLoadingDialog. On success it also fires after notifyDataSetChanged, so the RecyclerView already reflects the new entries when the listener runs. The callbacks already touch the adapter, so they probably run on the main thread, and a listener can update views directly. That is worth stating in the interface comment as "after the dialog is hidden" without promising a thread.

The listener is static, like frag and caller, so it outlives any single fragment unless cleared. Its setter documents that passing null stops listening, and the fragment should do that when it is destroyed. The dispatch helpers check for null, so an unset listener costs nothing and the behaviour for today's callers is unchanged: same dialog, same list contents, same adapter notification, same map keys. I also keep the name reads in one place, two private helpers, rather than repeating a null check inside the nested anonymous classes. That keeps the already deep callback indentation from growing.

Each loadPairings call reports exactly once. There are three terminal paths (event null, sub-pairing error, success), and each gets exactly one listener call. A load that never completes because the remote call never returns will, of course, never report. That matches the dialog, which also stays up in that case.

Beyond the new interface, field, setter and helpers, the class header comment needs a sentence about the listener so its summary of how loadPairings ends stays accurate. The inline comment about the dialog being hidden before the error check also gains a clause about the listener. Nothing in PairingAssignment, the adapters or the score submission screen needs to change. They only read or set PAIRINGS, p and currentEvent, which behave as before.

A test should pin down that, for the two-board adepticon case, the listener receives (2, 2) exactly once and that PAIRINGS already has two entries at that moment. Another case should make the sub-pairing load fail and check that onPairingsLoadFailed receives the same exception while PAIRINGS and PAIRING_MAP are empty. A third should confirm that with no listener set, loading still fills the list as before, and that setting the listener to null after registration suppresses further calls.

@@ -4,7 +4,8 @@
  * RecyclerView and itself through setCaller and setFragment. loadPairings shows a progress dialog,
  * clears both collections, reloads the event and loads the sub-pairings of p. It wraps each one as
  * a PairingAssignment, pads the list with empty assignments up to a slot count and notifies the
- * list's adapter.
+ * list's adapter. A listener set through setLoadListener hears how each load ends: with the number
+ * of sub-pairings loaded and the padded size of the list, or with the failure.
  */
 package com.ralvalix.toapp;
 
@@ -43,6 +44,29 @@
     public static RecyclerView caller;
 
     private static TeamPairingsAssignmentFragment frag;
+
+    /**
+     * Hears how a loadPairings call ends. Either method runs after the loading dialog is hidden.
+     */
+    public interface LoadListener {
+        /**
+         * Called once the entries are in place and the adapter has been notified.
+         *
+         * @param loadedCount the number of sub-pairings that were loaded
+         * @param slotCount   the size of the list after padding with empty assignments
+         */
+        void onPairingsLoaded(int loadedCount, int slotCount);
+
+        /**
+         * Called when the event or its sub-pairings could not be loaded. The lists are left empty
+         * and the adapter is not notified.
+         *
+         * @param error the reported error, or null when the event came back empty without one
+         */
+        void onPairingsLoadFailed(Exception error);
+    }
+
+    private static LoadListener loadListener;
 
     public static void loadPairings(String eventId) {
         startLoadingDialog();
@@ -56,7 +80,7 @@
                     p.loadSubPairingsForTeamPairing(new BCPArrayCallback<ArrayList>() {
                         public void done(ArrayList objects, Exception error) {
                             // Hidden before the error check, so the dialog also closes on failure;
-                            // on failure the adapter is not notified.
+                            // on failure the adapter is not notified, but the load listener is.
                             hideLoadingDialog();
                             if (error == null) {
                                 int i;
@@ -102,12 +126,16 @@
                                 }
 
                                 caller.getAdapter().notifyDataSetChanged();
+                                notifyLoaded(i, PAIRINGS.size());
+                            } else {
+                                notifyLoadFailed(error);
                             }
 
                         }
                     });
                 } else {
                     hideLoadingDialog();
+                    notifyLoadFailed(error);
                 }
 
             }
@@ -117,6 +145,14 @@
 
     public static void setFragment(TeamPairingsAssignmentFragment fragment) {
         frag = fragment;
+    }
+
+    /**
+     * Sets the listener that hears how each later loadPairings call ends. Pass null to stop
+     * listening, for example when the fragment is destroyed.
+     */
+    public static void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     public static void startLoadingDialog() {
@@ -155,4 +191,16 @@
         PAIRING_MAP.clear();
     }
 
+    private static void notifyLoaded(int loadedCount, int slotCount) {
+        if (loadListener != null) {
+            loadListener.onPairingsLoaded(loadedCount, slotCount);
+        }
+    }
+
+    private static void notifyLoadFailed(Exception error) {
+        if (loadListener != null) {
+            loadListener.onPairingsLoadFailed(error);
+        }
+    }
+
 }
